The Baidu place search ignores the result count that callers ask for. Both searchPoiDetailed and searchPoiExtended take a limit and pass it down, and the Dianping search honours it. The Baidu request, however, always asks for a page of exactly ten results, whatever limit the caller gives. A caller that wants three results gets ten, and one that wants fifteen gets only ten. The Baidu search should request as many results as a positive limit asks for, and keep asking for ten when no positive limit is given, matching how the Dianping search treats limit.

Today searchBaidu receives sort, limit and radius. It uses sort to build the filter value, and it uses radius in location mode. It never reads limit. Both URL templates hard-code page_size=10 next to page_num=0. Because only the first page is ever requested, that fixed page size is the largest number of results a Baidu search can return. Whatever a caller puts in limit through searchPoiDetailed or searchPoiExtended makes no difference once MapConfig.provider routes the call to searchBaidu, or when the fallback branch picks Baidu.

searchDianping already shows the convention this class follows for limit. It adds a limit parameter only when 0 < limitLocal, and otherwise leaves the server default in place. I want Baidu to follow the same rule. A positive limit becomes the page size. Zero or a negative value keeps today's ten, so a caller that passes 0 to mean "don't care" sees no change.

The templates are filled by DataTool.formatString with numbered placeholders. The location template uses {0} to {4} and the region template uses {0} to {3}. The least disruptive route is to turn the literal 10 into one more placeholder in each template: {5} for location and {4} for region. Then I pass the computed page size as the extra trailing argument in both calls. formatString is already called with differing argument counts for the two templates, so it is probably variadic and takes a sixth value without trouble. That still has to be checked against DataTool. I could append "&page_size=" to the URL after formatting instead, but that would leave a second, conflicting page_size=10 in the template. Rewriting the template text by string replacement would be uglier than a placeholder.

For the default I add a private static final int next to the task fields, so the 10 no longer hides inside two string literals. The page size is computed once, before the templates, as a String, because every other formatString argument is already text. Radius, for instance, goes through String.valueOf. The comment above the location call says the arguments line up with {0} to {4}, and that becomes false, so it has to say {0} to {5} and mention the page size. The Javadoc for searchBaidu lists no sort, limit or radius. I add those entries so the meaning of limit is written down where the method is declared.

Two examples make the change concrete. Suppose searchPoiExtended is called with coordinates "31.2" and "121.4", limit 20 and radius 500, and MapConfig.provider is "BAIDU". Today the URL carries radius=500 and page_size=10. Afterwards it carries radius=500 and page_size=20. Now suppose searchPoiDetailed is called with city "上海市" and limit 0. The trailing 市 is stripped as before and the region URL still ends its paging part with page_size=10 and page_num=0, so that case is unchanged. A limit of -5 behaves like 0.

On edge cases: the early return when the city is empty in region mode happens before any URL is built, so it is unaffected. I do not clamp large limits on the client side. The service probably enforces its own maximum page size, and guessing that ceiling here would just be another hard-coded number that can go stale. The Dianping path does not clamp either. The Gaode search still drops limit, because its task takes its arguments by position and I would have to change what GaodePoiSearchTask expects. That belongs in a separate change, and this one stays within the Baidu request.

Callers are not affected at the API level. DataModelCenter constructs PoiDataModel with a context and calls initPoiSearch, and neither of those changes. The PoiSearchExtOperate signatures stay the same. Only the Baidu request text differs, and only when a positive limit is supplied.

A test should check three things. First, the URL built for a positive limit carries that exact page_size in both location and region mode. Second, limit 0 and a negative limit both produce page_size=10. Third, the other placeholders still land where they did: the key, location or region, query and filter keep their positions, and the location URL still carries the radius.

@@ -47,6 +47,10 @@
 	private YelpPoiSearchTask dianpingTask = null;  //点评
 	private BaiduPoiSearchTask baiduTask = null;    //百度地图
 	private GaodePoiSearchTask gaodeTask = null;
+	/**
+	 * Page size the Baidu place search asks for when the caller passes no positive limit.
+	 */
+	private static final int BAIDU_DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Set by initPoiSearch; when non-null, searchPoiExtended goes to gpsListener and
 	 * searchPoiDetailed goes to keyListener, and no built-in provider runs.
@@ -256,6 +260,13 @@
 	 * @param cityLocal
 	 * @param locationLocal
 	 * @param keyword
+	 * @param sort
+	 *            SORT_DEFAULT, SORT_RATING or SORT_DISTANCE
+	 * @param limit
+	 *            number of results to request; 0 or less keeps
+	 *            BAIDU_DEFAULT_PAGE_SIZE
+	 * @param radius
+	 *            search radius, used only in location mode
 	 * @param listener
 	 */
 	private void searchBaidu(String latitude, String longitude,
@@ -276,8 +287,12 @@
 		String qureyParam = "life|" + sorts + "||||";
 		String url;
 		
-		String mURLSearchByLocation="http://api.map.baidu.com/place/v2/search?ak={0}&location={1}&radius={2}&query={3}&filter={4}&output=json&page_size=10&page_num=0&scope=2";
-		String mURLSearchByRegion = "http://api.map.baidu.com/place/v2/search?ak={0}&region={1}&query={2}&filter={3}&output=json&page_size=10&page_num=0&scope=2";
+		// A positive limit sets the page size, as it sets limit for searchDianping; 0 or less keeps
+		// BAIDU_DEFAULT_PAGE_SIZE. Only the first page is requested, so this caps the results.
+		String pageSize = String.valueOf((0 < limit) ? limit : BAIDU_DEFAULT_PAGE_SIZE);
+		
+		String mURLSearchByLocation="http://api.map.baidu.com/place/v2/search?ak={0}&location={1}&radius={2}&query={3}&filter={4}&output=json&page_size={5}&page_num=0&scope=2";
+		String mURLSearchByRegion = "http://api.map.baidu.com/place/v2/search?ak={0}&region={1}&query={2}&filter={3}&output=json&page_size={4}&page_num=0&scope=2";
 		// Location mode applies the same coordinate test as searchDianping and joins the two
 		// values as "lat,lng" for the location template.
 		if (null != latitude && !latitude.equals("") && !latitude.equals("0")
@@ -285,13 +300,13 @@
 				&& !longitude.equals("0")) {// gps方式查询
 			String location = String.valueOf(latitude) + ","
 					+ String.valueOf(longitude);
-			// Arguments line up with the template's placeholders {0} to {4}; a null keyword
-			// becomes an empty query instead of an encoded one.
+			// Arguments line up with the template's placeholders {0} to {5}; a null keyword
+			// becomes an empty query instead of an encoded one, and pageSize fills page_size.
 			url = DataTool.formatString(
 					mURLSearchByLocation,
 					PrivatePreference.DeEncrypt(MapConfig.baiduKey),
 					location, String.valueOf(radius), (keyword == null) ? "" : URLEncoder.encode(keyword),
-					URLEncoder.encode(qureyParam));
+					URLEncoder.encode(qureyParam), pageSize);
 		} else { //行政区域方式查询
 			// Region mode cannot run without a city, so the listener gets -102007 at once and no
 			// task is started.
@@ -304,7 +319,8 @@
 			}
 			url = DataTool.formatString(
 					mURLSearchByRegion,PrivatePreference.DeEncrypt(MapConfig.baiduKey), URLEncoder.encode(cityLocal),
-					(keyword == null) ? "" : URLEncoder.encode( keyword), URLEncoder.encode(qureyParam));
+					(keyword == null) ? "" : URLEncoder.encode( keyword), URLEncoder.encode(qureyParam),
+					pageSize);
 		}
 		baiduTask = new BaiduPoiSearchTask();
 		try {
